A row in the bill document list can be displayed but not searched. Someone who remembers a contract number, a colleague's name or part of a file name has to scroll through the loaded rows to find it. We want to narrow loaded rows by typed text, ignoring case. When several words are typed, each must occur somewhere in the row's readable text, update time included. Blank input keeps every row, and rows keep their order. The dash and slash the row prints as filler must never decide a result. Everything the row displays today stays exactly as it is.

The row model is a holder of raw fields plus a few methods that turn them into display text. It can say what a row looks like, for instance through getUser or getUpdateTimeStr, but it has nothing that answers whether a row fits what a person typed. Any screen that wants this has to pick fields off the row and compare them itself, and it would have to know which of those strings are real data and which are decoration.

That last point is the real trap. The obvious shortcut is to search the display strings, since they are what the person sees. But isEmptyStr turns a missing value into a dash, getUser glues its two parts together with a slash, and getUpdateTimeStr returns a dash when UpdateTime is 0. A search for a dash over those strings would hit every row with something missing, and a search for a slash would hit every row there is.

So the search belongs in this class, next to the code that puts the filler in, and it should work on the raw fields. The one exception is the time. UpdateTime is an int of seconds, and nobody types that; they type the date they read on the row. For the time I use the formatted text from getUpdateTimeStr, but only when UpdateTime is not 0, so the placeholder never enters the searched text.

People also copy what they see. If a row shows "U / -" and someone enters exactly that, they expect to find the row. Splitting on whitespace gives the three words "U", "/" and "-", and the last two exist in no raw field of that row. I therefore drop a word that is exactly the placeholder or exactly the separator. A dash inside a longer word is untouched, so a contract number such as "HT-01" remains one word and is compared whole.

For that rule to stay true, the search and the display methods have to agree on what the filler is. Today the dash is written out in isEmptyStr and again in getUpdateTimeStr, and the slash in both getUser and getHistoryUser. I give each a single constant and let the display methods and the word splitter read the same ones. If somebody later picks another placeholder, the search follows along. The values are the same characters as now, so the texts do not move.

Take a row with FileName "Lease.pdf", UserName "U", no DepartmentName and UpdateTime 0. Under the present lines getUser gives "U / -" and getUpdateTimeStr gives "-", and under the new lines they give precisely the same. The keyword "lease u" becomes the words "lease" and "u"; the first is found in "lease.pdf" and the second in "u", so the row matches. The keyword "U / -" shrinks to "u" and matches as well.

With the same row, "lease sales" fails, because no field contains "sales" and every word has to be found. I prefer that to accepting any one word: typing more should narrow the list. The words may be found in different fields, which lets a person combine a colleague's name with part of a file name without knowing how the row is laid out. Matching the whole phrase against one field at a time would rule that combination out.

Input made only of spaces, or only of filler, leaves no words, and then every row matches. For blank input this is what an empty search box should do. For a lone dash it follows from ignoring filler: the dash says nothing about the row, so it must neither select nor reject one. A null keyword is treated like blank input, since a cleared box may well hand over null.

Case is ignored by lowering both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, which could surprise someone comparing results on two devices. For splitting, I name the ideographic space explicitly beside the ordinary whitespace class, because some input methods produce it and regex engines differ on whether that class covers it.

The choice of fields needs some care. I include the file name, contract number, file type text and name, current and previous user with their departments, status text, check text and the time. The numeric ids stay out, as do FileType and Action, which are probably codes rather than words meant for reading. A hit on a bare id would look like a mistake to whoever typed it. The file type may not be printed on every row layout, so a row can appear because of its type alone; I accept that, as a document's type is a natural thing to search for.

There are two ways in: one asks a single row, the other takes a list and returns the matching rows. The list form is there because a screen will mostly want exactly that, and it splits the keyword once rather than once per row. It builds a new list in the given order and leaves its argument alone, so the full set is still available when the person clears the box. A null list gives an empty result and null entries are passed over.

I keep the searchable texts as something computed on demand rather than stored on the row. Every field has a setter, and a stored copy would have to be refreshed from each one or go stale. The rows are also probably filled from a server response without going through those setters, so a stored copy would be fragile there too. Lowering about ten short strings per row is cheap enough. For the same reason no new instance field appears, and the helper that gathers the texts does not have a getter's name, so nothing that maps this class to data should pick it up.

The list adapter already puts getUser, getHistoryUser and getUpdateTimeStr straight into views, so those results must remain identical, and they do. The repository returns documents in pages, which sets a limit on this feature: it narrows the rows that are already loaded and cannot find one on a page not yet fetched. Connecting it to a search box is separate work for the screen.

A test should pin down that the display strings are unchanged for filled and missing parts, that two words in different fields match while one unknown word rejects, and that case makes no difference. It should also check that "-" and "/" alone keep every row, that "HT-01" is not broken apart, and that an UpdateTime of 0 contributes nothing to the search. For the list form, I would check order, the untouched source list and the null cases. Since TextUtils and the time helper are involved, such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * isEmptyStr puts "-" in place of null or empty strings, and getUser, getHistoryUser,
  * getCheckTextStr and getFileNameStr all route through it, while getUpdateTimeStr uses its own
  * zero check. Ids are longs and UpdateTime is an int here, unlike the string-typed fields in
- * BillDocumentInfoModel.
+ * BillDocumentInfoModel. Rows can also be searched by typed text through matchesKeyword and
+ * filterByKeyword, which read the raw fields so that the display filler never counts as a hit.
  */
 package com.ixmerex.agent.bill.document.model;
 
@@ -11,7 +12,20 @@
 
 import com.v.core.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BillDocumentListModel {
+
+    /**
+     * Shown in place of a missing value. The keyword search ignores it as a word of its own.
+     */
+    private static final String EMPTY_TEXT = "-";
+    /**
+     * Stands between a user and a department. The keyword search ignores it as a word of its own.
+     */
+    private static final String USER_SEPARATOR = " / ";
 
     private long Id;
     private String ContractNo;
@@ -44,7 +58,7 @@
      * not empty and passes through as is.
      */
     public String isEmptyStr(String s) {
-        return TextUtils.isEmpty(s) ? "-" : s;
+        return TextUtils.isEmpty(s) ? EMPTY_TEXT : s;
     }
 
     /**
@@ -52,14 +66,14 @@
      * DepartmentName gives "U / -", and with both missing the result is "- / -".
      */
     public String getUser() {
-        return isEmptyStr(UserName) + " / " + isEmptyStr(DepartmentName);
+        return isEmptyStr(UserName) + USER_SEPARATOR + isEmptyStr(DepartmentName);
     }
 
     /**
      * Same layout as getUser, built from HistoryUserName and HistoryDepartmentName instead.
      */
     public String getHistoryUser() {
-        return isEmptyStr(HistoryUserName) + " / " + isEmptyStr(HistoryDepartmentName);
+        return isEmptyStr(HistoryUserName) + USER_SEPARATOR + isEmptyStr(HistoryDepartmentName);
     }
 
     public int getStatus() {
@@ -153,7 +167,7 @@
      */
     public String getUpdateTimeStr() {
         if (UpdateTime == 0) {
-            return "-";
+            return EMPTY_TEXT;
         } else {
             return TimeUtil.timeSecondsToString(UpdateTime);
         }
@@ -256,4 +270,105 @@
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    /**
+     * Returns the rows that matchesKeyword accepts, in their given order, as a new list; the given
+     * list is not changed. A null list gives an empty result, and null rows are left out.
+     */
+    public static List<BillDocumentListModel> filterByKeyword(List<BillDocumentListModel> rows,
+                                                              String keyword) {
+        List<BillDocumentListModel> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (BillDocumentListModel row : rows) {
+            if (row != null && row.matchesWords(words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs somewhere in the readable text of this row,
+     * ignoring case. Different words may be found in different fields. A keyword that is null,
+     * blank or made only of display filler matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Expects words as splitKeyword returns them, already in lower case.
+     */
+    private boolean matchesWords(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> texts = collectSearchTexts();
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the readable fields in lower case, without the missing ones. The time is searched in
+     * its displayed form, and only when it is set; ids, FileType and Action are not searched.
+     */
+    private List<String> collectSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchText(texts, FileName);
+        addSearchText(texts, ContractNo);
+        addSearchText(texts, FileTypeText);
+        addSearchText(texts, FileTypeName);
+        addSearchText(texts, UserName);
+        addSearchText(texts, DepartmentName);
+        addSearchText(texts, HistoryUserName);
+        addSearchText(texts, HistoryDepartmentName);
+        addSearchText(texts, StatusText);
+        addSearchText(texts, CheckText);
+        if (UpdateTime != 0) {
+            addSearchText(texts, getUpdateTimeStr());
+        }
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits keyword at whitespace, the ideographic space included, and lowers the case. Words that
+     * are only the placeholder or the separator are dropped, so "U / -" copied from a row gives
+     * just "u", while "HT-01" stays one word.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        String separator = USER_SEPARATOR.trim();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty() || word.equals(EMPTY_TEXT) || word.equals(separator)) {
+                continue;
+            }
+            words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
 }
